A tab jump posted on jump_invest_list while the investment screen's view is torn down, but the fragment is still alive, gets lost: the screen comes back on its old tab. The requested tab should be showing when the view returns, since the user asked for it.

The handler for jump_invest_list calls setCurrentItem on whatever viewPager holds at that moment. The registration lasts until onDestroy, while a fragment's view can go away earlier, at onDestroyView, and come back later. In between, the subscription is live but there is no view on screen, so the index goes to a pager left over from the previous view, or to a null field if none was ever created. When the view returns, the framework restores the pager's saved position and the jump is gone. Whether the host screen really detaches this fragment still has to be checked, but the lifetimes here clearly allow it.

I keep the direct call when getView() returns something and otherwise remember the index in pendingPage. The obvious place to use it would be where the pager is set up, but that runs too early: saved view state is restored afterwards and would overwrite the position. onViewStateRestored comes after that restore, so the remembered index wins there. It also does not depend on whether the base class inflates a fresh view or reuses an old one, which I would otherwise have to assume.

Take a user who left on page 0, with 1 posted while the view is gone. Today the old pager receives 1, and the returning view restores 0. With the new lines pendingPage becomes 1 and the returning view moves to page 1, without animation because there is no visible starting page to scroll from. With a live view, posting 1 still smooth-scrolls to the transfer list exactly as now.

If several jumps arrive without a view, the last one counts. The field is cleared once used, so a later recreation keeps the tab the user has since chosen instead of repeating an old jump. A test should detach the fragment, post 1, reattach and expect page 1, then swipe to 0, detach and reattach without posting, and expect page 0.

@@ -6,6 +6,7 @@
  */
 package com.quavito.onepurse.activity.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +66,8 @@
     }
 
     private Observable<Integer> jumpHntList;
+    // Page index posted while there was no view to show it; null when nothing is waiting.
+    private Integer pendingPage;
 
     @Override
     protected void initRxBus() {
@@ -73,10 +76,24 @@
         jumpHntList.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (getView() == null) {
+                    pendingPage = integer;
+                    return;
+                }
                 // Smooth-scrolls to the posted index; posting 1 shows the transfer list.
                 viewPager.setCurrentItem(integer, true);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved position, which would undo an earlier jump.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     @Override
